The link administration interface declares the GUID arguments for linking principals and agents in an order that does not match how the program passes them. All of them share one type, so anyone who trusts the declaration sends the wrong ids and the compiler stays silent. The declaration should state the order really in use, and say that an agent is unlinked by giving no profile.

Administrators also link and unlink whole selections, yet changes are offered only item by item. Linking or unlinking several principals or agents should be possible in one call, with defined behaviour on failure. Existing callers and implementations must keep working untouched.

The interface changes links one item at a time. updatePrincipalProfile takes four GUIDs, updateAgentProfile takes three, and nothing but the parameter names tells one from another. Here the names are the contract, because the type system cannot help: swapping any two arguments compiles cleanly.

Those names are wrong. The principal method is declared as securityDomainId, principalId, currentRadiusProfileId, newRadiusProfileId, while the linking command passes the principal, the profile, the security domain and then a fourth value, idsGuid. The agent method is declared as securityDomainId, agentId, newRadiusProfileId, while the agent commands pass the agent, the profile and the domain. Both commands agree on that order, so I take it as the working one and the declaration as the mistake.

A concrete case shows the harm. Take agent A, profile F and domain D. Someone reading the present declaration writes updateAgentProfile(D, A, F). Code that expects the order in use then treats D as the agent, A as the profile and F as the domain. The best outcome is probably a DataNotFoundException that blames the wrong object. For a principal P moving from profile E to F the declaration suggests (D, P, E, F), which is read as principal D, profile P, domain E and a fourth id of F. With the corrected names the natural calls are (A, F, D) and (P, F, D, S), where S is the fourth id, and these are what the commands already send.

I correct the names instead of reordering the arguments. Reordering would make the old names true but would silently change the meaning of every existing call, again without a compile error. Java binds arguments by position and implementations are free to use their own parameter names, so renaming in the interface changes nothing at run time. The fourth principal argument becomes identitySourceId. That is my reading of idsGuid; it is probably right, but it should be confirmed against the implementation before this goes in. The notion of a current profile disappears from the declaration, since no argument carries it.

The agent method has one more unwritten rule. The command that unlinks agents passes null as the profile, so null is a legitimate value meaning no link. The present comment lists only bare parameter names, and a reader could reasonably assume null is rejected with InvalidArgumentException. I state the rule beside radiusProfileId, because the selection method for agents relies on it too.

The second need is working on a selection. The command names speak of principals and agents in the plural while the calls take one id each, so each command probably runs its own loop. That leaves order and failure handling to every caller. Putting the loop on the interface gives one place where the behaviour is defined, and it also means the error-prone argument list is written once per kind of item instead of once per caller.

I add three operations: updatePrincipalProfiles, unlinkPrincipalsFromProfile and updateAgentProfiles. Principals get two because the interface already separates linking from unlinking for them. Agents need only one, because a null profile already covers unlinking through updateAgentProfile, and a second method would merely wrap that null. The commands themselves can stay as they are and move over later.

These have to be default methods. Abstract ones would break every class implementing the interface, and the implementation sits elsewhere. A default body that calls the single-item method keeps all privilege checks and lookups where they are now. The cost is that the source level must be Java 8 or later, which has to be checked in the build. A static helper taking the interface as an argument has the same requirement and reads worse, and it could not be overridden by an implementation that later wants to do the work in bulk.

Failure needs a decision. I let the first exception leave the loop unchanged, so the declared exceptions are exactly those of the single-item methods. Collecting failures and carrying on would need a new result type and would blur problems such as InsufficientPrivilegeException, which probably applies to the remaining items as well. With principals P1, P2 and P3, and P2 not found, P1 is processed, P2 raises DataNotFoundException and P3 is never attempted. Whether the change to P1 survives depends on the transaction around the call, so the interface comment says that plainly rather than promising atomicity.

An empty collection makes no single-item call and returns normally, even if the profile id is nonsense, since only the single-item methods examine it. Duplicates in the collection are passed on as they come; if the second occurrence is refused, that refusal surfaces as usual. The order is the collection's iteration order, so a caller who wants a predictable stopping point should pass a list. The new methods have names of their own rather than being overloads, so a null argument never makes an existing call ambiguous.

For unlinkPrincipalFromProfile I keep the declared order, principal first and profile second. It agrees with the corrected order of the other two, where the item leads and the profile follows. Since two declarations here are wrong, I would still compare this one with the implementation before relying on it in the loop.

Tests should use a small recording implementation of the interface. Linking principals P1 and P2 to F in domain D with source S must record (P1, F, D, S) and then (P2, F, D, S); linking agents A1 and A2 must record (A1, F, D) and (A2, F, D), and a null profile must arrive as null for each. Another case makes the second of three items throw, and checks that the same exception comes out and the third item is not touched. An empty selection should record nothing. Distinct GUIDs in every position matter most, because that is what exposes a swapped argument.

@@ -15,6 +15,10 @@
 /**
  * Reads and changes the links between RADIUS profiles and principals, aliases and agents. The
  * search methods return every linked item and take no search filter.
+ * <p>
+ * Links are changed for one item or for a whole selection. A selection is handled in its iteration
+ * order and the first failure ends the call, so the items after it are not attempted. Whether the
+ * changes made before the failure are kept depends on the transaction the call runs in.
  */
 public interface RadiusProfileLinkAdministration {
 
@@ -48,20 +52,39 @@
     /**
      * This method will update the principal with the correct profile id
      * 
+     * @param principalId
+     * @param radiusProfileId the profile to link the principal to
      * @param securityDomainId
-     * @param principalId
-     * @param currentRadiusProfileId
-     * @param newRadiusProfileId
+     * @param identitySourceId
      * @throws InsufficientPrivilegeException
      * @throws DataNotFoundException
      * @throws ConcurrentUpdateException
      * @throws DuplicateDataException
      * @throws InvalidArgumentException
      */
-    public void updatePrincipalProfile( GUID securityDomainId, GUID principalId,
-                                        GUID currentRadiusProfileId, GUID newRadiusProfileId )
+    public void updatePrincipalProfile( GUID principalId, GUID radiusProfileId,
+                                        GUID securityDomainId, GUID identitySourceId )
                     throws InsufficientPrivilegeException, DataNotFoundException,
                     ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException;
+
+    /**
+     * This method will update every given principal with the correct profile id
+     * 
+     * @param principalIds
+     * @param radiusProfileId the profile to link the principals to
+     * @param securityDomainId
+     * @param identitySourceId
+     * @see #updatePrincipalProfile(GUID, GUID, GUID, GUID)
+     */
+    public default void updatePrincipalProfiles( Collection<GUID> principalIds,
+                                                 GUID radiusProfileId, GUID securityDomainId,
+                                                 GUID identitySourceId )
+                    throws InsufficientPrivilegeException, DataNotFoundException,
+                    ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException {
+        for (GUID principalId : principalIds) {
+            updatePrincipalProfile(principalId, radiusProfileId, securityDomainId, identitySourceId);
+        }
+    }
 
     /**
      * This method will delete the linkage from selected principal to the profile
@@ -79,6 +102,22 @@
                     ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException;
 
     /**
+     * This method will delete the linkage from every given principal to the profile
+     * 
+     * @param principalIds
+     * @param radiusProfileId
+     * @see #unlinkPrincipalFromProfile(GUID, GUID)
+     */
+    public default void unlinkPrincipalsFromProfile( Collection<GUID> principalIds,
+                                                     GUID radiusProfileId )
+                    throws InsufficientPrivilegeException, DataNotFoundException,
+                    ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException {
+        for (GUID principalId : principalIds) {
+            unlinkPrincipalFromProfile(principalId, radiusProfileId);
+        }
+    }
+
+    /**
      * This method will return the list of agents linked to the radius profile id independent of any
      * search filters.
      * 
@@ -92,17 +131,34 @@
     /**
      * This method will update the agent with the correct profile id
      * 
+     * @param agentId
+     * @param radiusProfileId the profile to link the agent to, or null to unlink the agent
      * @param securityDomainId
-     * @param agentId
-     * @param newRadiusProfileId
      * @throws InsufficientPrivilegeException
      * @throws DataNotFoundException
      * @throws ConcurrentUpdateException
      * @throws DuplicateDataException
      * @throws InvalidArgumentException
      */
-    public void updateAgentProfile( GUID securityDomainId, GUID agentId, GUID newRadiusProfileId )
+    public void updateAgentProfile( GUID agentId, GUID radiusProfileId, GUID securityDomainId )
                     throws InsufficientPrivilegeException, DataNotFoundException,
                     ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException;
 
+    /**
+     * This method will update every given agent with the correct profile id
+     * 
+     * @param agentIds
+     * @param radiusProfileId the profile to link the agents to, or null to unlink the agents
+     * @param securityDomainId
+     * @see #updateAgentProfile(GUID, GUID, GUID)
+     */
+    public default void updateAgentProfiles( Collection<GUID> agentIds, GUID radiusProfileId,
+                                             GUID securityDomainId )
+                    throws InsufficientPrivilegeException, DataNotFoundException,
+                    ConcurrentUpdateException, DuplicateDataException, InvalidArgumentException {
+        for (GUID agentId : agentIds) {
+            updateAgentProfile(agentId, radiusProfileId, securityDomainId);
+        }
+    }
+
 }
